The five nested element types of the outright info (Sport, Category, Tournament, UniqueTournament, Season) each repeat the same binding: an element-text value, a required id attribute, and the two getters. Any change to how that pair is bound, documented or exposed has to be made five times in step, and the comments have drifted into "same shape as Sport" cross-references. I want the text-plus-id binding written once. Each element must still bind to its own distinct type with the same getters, results and defaults, so callers and the object factory are unaffected.

Today every nested class here is a verbatim copy of the others. Each is annotated with @XmlAccessorType(XmlAccessType.FIELD) and @XmlType(name = "", propOrder = {"value"}), extends IncomingMessage, and declares a protected String value marked @XmlValue, a protected long id marked @XmlAttribute(required = true), and a public getValue and getId. Only the class name and the comments differ. The comments show the strain: only Sport explains the binding fully, and the others refer back to it with "same shape as Sport" or "same shape as Tournament".

The cause is that each type was written out whole, when the only thing that needs to differ between them is the Java type itself. The distinct types are worth keeping. The file's comments say outright that UniqueTournament and Tournament must not be interchangeable by assignment, and that Season is not MatchInfo.Season. The object factory also creates each one by name through new OutrightInfo.Sport() and the rest, and the outright message holds an OutrightInfo. So the names, their public no-argument constructors and their place as nested static classes all stay. Only the body each class carries can be shared.

I plan to put that body in one abstract static nested class, IdentifiedValue, that extends IncomingMessage. It holds the @XmlValue value, the @XmlAttribute(required = true) id and the two getters. I mark it @XmlTransient so JAXB does not treat it as a type of its own but folds its properties into each subclass. Each of the five classes then becomes an empty subclass of it, keeping @XmlAccessorType(XmlAccessType.FIELD) and @XmlType(name = ""). Because the base is transient, unmarshalling a Sport element fills the inherited value from the element text and the inherited id from the attribute, exactly as the per-class fields did.

The @XmlTransient choice matters. A JAXB class with an @XmlValue property may not extend a mapped class that has properties of its own. Each nested class already puts @XmlValue on a subclass of IncomingMessage, so IncomingMessage is probably transient itself or has no bound properties. That is worth checking, but the current code depends on it already. Adding a second transient level between IncomingMessage and the concrete types keeps the same situation: the concrete class is the first mapped type in its chain, and it owns value and id through inheritance.

I also drop propOrder = {"value"} from the subclasses. With only one element-order property, and that one a value rather than a child element, the order has nothing to sort. Listing an inherited property name in a subclass's propOrder is a needless risk when the base is transient. The anonymous type name "" stays, so any generated schema still describes these as anonymous types nested in their elements, as before.

There are two other ways I considered. One is a single shared top-level class used as the field type for all five elements. That would make Tournament and UniqueTournament the same type, which the file's comments reject and which would break the object factory's return types. The other is a generic wrapper, but JAXB does not bind type parameters usefully here, and it would change the getters' declared types for no gain. The abstract transient base keeps every public signature. sport.getValue() still returns String, getId() still returns long, and both are now inherited from a public class, so they can be called from any package.

Callers see nothing new. OutrightInfo.Sport is still a subclass of IncomingMessage, only now indirectly, so instanceof checks and assignments to IncomingMessage still hold. The fields keep protected access and their names. They are still reachable by code in this package, where before they were reached through the concrete class. The getters of OutrightInfo and its five element fields do not change at all.

Take a Sport element with id 1 and text Football. Today JAXB fills Sport.value with "Football" and Sport.id with 1, and getSport().getValue() gives "Football" while getId() gives 1. After the change the same element fills the value and id fields that Sport inherits, and the results are again "Football" and 1. A Season element with text 2024 and no id attribute gives getValue "2024" and getId 0 both before and after. The long field keeps its default, and JAXB's required flag does not reject the missing attribute during ordinary unmarshalling. I move the comment about a missing id reading 0 to the shared field so that it still sits on the code it describes.

For edge cases, an element that is missing entirely still leaves the OutrightInfo field null. Those fields and their @XmlElement annotations are not touched. An empty element such as a Category with an id but no text gives an empty value string in both versions, because the @XmlValue binding is the same annotation on the same field type. The one structural point to keep in mind is the JAXB context. The concrete classes reach it through the object factory and OutrightInfo, and the transient base is never listed there. It must not be, since a transient class cannot be a bound root or element type.

The only new import is javax.xml.bind.annotation.XmlTransient, from the same annotation package the file already uses. The comments on each subclass are reworded to say what element they bind, and on UniqueTournament and Season that they are kept as separate types, rather than pointing at Sport for the details. The base class comment carries the Football example that used to sit on Sport.

A test should unmarshal an OutrightInfo document with all five children present, each with a distinct id and text, and assert each getter's id and value. It should use one child without an id to pin the 0 default, and one document with Tournament present and UniqueTournament absent to confirm they stay independent. Marshalling an instance back out and comparing the element text and id attributes would also confirm that the transient base adds no extra wrapper or attribute to the output.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -67,14 +68,12 @@
     }
 
 
-    // Text content goes to value and the id attribute to id: a Sport element with id 1 and text
-    // Football gives getId 1 and getValue "Football".
+    // Shared binding for the nested element types below. Text content goes to value and the id
+    // attribute to id: a Sport element with id 1 and text Football gives getId 1 and getValue
+    // "Football". Transient, so each subclass binds value and id as its own properties.
+    @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "",
-            propOrder = {
-                    "value"
-            })
-    public static class Sport
+    public abstract static class IdentifiedValue
             extends IncomingMessage {
 
         @XmlValue
@@ -94,103 +93,48 @@
     }
 
 
-    // Same shape as Sport: the element text and its id.
+    // The Sport element's text and id.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "",
-            propOrder = {
-                    "value"
-            })
-    public static class Category
-            extends IncomingMessage {
-
-        @XmlValue
-        protected String value;
-        @XmlAttribute(required = true)
-        protected long id;
-
-        public String getValue() {
-            return value;
-        }
-
-        public long getId() {
-            return id;
-        }
+    @XmlType(name = "")
+    public static class Sport
+            extends OutrightInfo.IdentifiedValue {
 
     }
 
 
-    // Same text-plus-id shape as Sport; its id reads 0 when missing.
+    // The Category element's text and id.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "",
-            propOrder = {
-                    "value"
-            })
-    public static class Tournament
-            extends IncomingMessage {
-
-        @XmlValue
-        protected String value;
-        @XmlAttribute(required = true)
-        protected long id;
-
-        public String getValue() {
-            return value;
-        }
-
-        public long getId() {
-            return id;
-        }
+    @XmlType(name = "")
+    public static class Category
+            extends OutrightInfo.IdentifiedValue {
 
     }
 
 
-    // Same shape as Tournament yet a distinct type, so the two cannot be swapped by assignment.
+    // The Tournament element's text and id; its id reads 0 when missing.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "",
-            propOrder = {
-                    "value"
-            })
-    public static class UniqueTournament
-            extends IncomingMessage {
-
-        @XmlValue
-        protected String value;
-        @XmlAttribute(required = true)
-        protected long id;
-
-        public String getValue() {
-            return value;
-        }
-
-        public long getId() {
-            return id;
-        }
+    @XmlType(name = "")
+    public static class Tournament
+            extends OutrightInfo.IdentifiedValue {
 
     }
 
 
-    // Same shape as Sport; not the same type as MatchInfo.Season, so one cannot be assigned to the
-    // other.
+    // Same binding as Tournament yet a distinct type, so the two cannot be swapped by assignment.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "",
-            propOrder = {
-                    "value"
-            })
+    @XmlType(name = "")
+    public static class UniqueTournament
+            extends OutrightInfo.IdentifiedValue {
+
+    }
+
+
+    // The Season element's text and id; not the same type as MatchInfo.Season, so one cannot be
+    // assigned to the other.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
     public static class Season
-            extends IncomingMessage {
-
-        @XmlValue
-        protected String value;
-        @XmlAttribute(required = true)
-        protected long id;
-
-        public String getValue() {
-            return value;
-        }
-
-        public long getId() {
-            return id;
-        }
+            extends OutrightInfo.IdentifiedValue {
 
     }
 
